Callers who need a Docmrp record without knowing whether it is still current, already historised or archived must query the current, history and archive tables one after another. Each does it by hand, and they may not agree on the order. Counting across all three tables and listing every matching record need the same juggling. The DAO should offer these cross-table reads itself, with a fixed order: current, then history, then archive. It should also be able to say which table a given primary key was found in. Existing methods must behave exactly as they do today.

The interface gives five kinds of read three separate forms: one for the current table, one for the history table and one for the archive table. So there is selByPk, selByPkHist and selByPkArchived. The same holds for selByKd with a validAt, for the example-based list reads, for the unfiltered list reads and for the completer-based counts. Each form reaches exactly one table. Nothing in the interface answers "where is this record now?" or "how many are there in total?".

That gap is real for this kind of data. An MRP reference of a document item moves from the current table into history, and later into the archive. Code that holds a DBDocmrpPk, for example from a log entry or an older document, cannot know which of the three it must ask. Today it calls selByPk. If that gives Optional.empty(), it calls selByPkHist, and then selByPkArchived. Every caller writes this cascade itself, and nothing stops one caller from checking the archive before the history. The two callers would then disagree about which row they return.

Here is a concrete case. Take a primary key whose row has been moved to the archive table. selByPk(pk) gives Optional.empty() and selByPkHist(pk) gives Optional.empty(). Only selByPkArchived(pk) gives the record. A caller that only knows selByPk concludes the record does not exist. Counting has the same shape. Suppose a completer matches 2 rows in the current table, 3 in history and none in the archive. countBy gives 2, countByHist gives 3 and countByArchived gives 0. Nothing gives the total of 5 unless the caller adds the three numbers itself.

Because this is an interface, I add the new reads as default methods built only on the abstract methods already declared here. DaoDocmrpImpl implements the interface, and any new abstract method would break it and every other implementation. Default methods are inherited unchanged. None of the method names the implementation declares clash with the new names, so it probably needs no change at all. Every existing signature, result and comment stays as it is.

I considered a different approach. The delete builder at the bottom already reaches for DocmrpSql.docmrp, so I could write new statements against the three tables directly with the SQL builder. That would mean relying on table objects and columns for history and archive that this interface never touches. It would also duplicate whatever the implementation does for validity dates and for mapping. Composing the existing methods keeps the behaviour identical to what a caller does by hand today, only in one place and in one order.

The order is current first, then history, then archive. The current table holds the live state, so when a key exists there, that row is the one a caller almost always wants. History comes before the archive because archiving is the later step in the life of a record. The primary-key lookup and the key-with-validAt lookup both stop at the first table that returns a present Optional. They do not query the later tables at all. That keeps the common case, a record that is still current, at a single query, the same cost as selByPk alone.

For the key lookup I only add the form that takes validAt. The current, history and archive variants of selByKd that take validAt all exist with the same parameter list, so the fall-through can pass the arguments straight on. The form without validAt exists only for the current table. Building a cross-table version of it would require inventing a date to hand to the history and archive reads, which is a guess I do not want to bake in.

Knowing which table a record came from matters too. For example, a caller may refuse to edit anything that is no longer current. An Optional<DBDocmrp> cannot say where it came from, so I add a small nested enum with three constants: the current store, the history store and the archive store. I also add a method that returns the store holding a given primary key, empty when none does. It follows the same order and the same stop-at-first-hit rule as the record lookup. So the table it names is always the table the record lookup would have read from, as long as the data does not change between the two calls.

For lists, the example-based read and the unfiltered read get combined forms. They return the current rows first, then the history rows, then the archived rows, each block in whatever order the underlying method already produces. I do not deduplicate. History holds earlier states of records that may still be current, and a caller asking for "everything" should see all of them. Collapsing them would need knowledge of the row identity that this interface does not expose. That needs java.util.ArrayList, which is a standard import next to the existing List and Optional ones. The combined count simply adds countBy, countByHist and countByArchived for the same completer. That matches how the combined list is built. I base it on the completer and not on the deprecated countByEx, so nothing new leans on a deprecated method.

Reusing one completer for three counts depends on the existing contract. countByHist and countByArchived already accept a completer of the same type as countBy. So the implementation must already apply a completer written for this table to the other two tables. I only pass the same object three times. Each call receives it fresh, so nothing from one count leaks into the next.

Arguments are handed on unchanged, so nulls and odd inputs behave exactly as they do in the underlying methods. If selByPk throws for a null key, the new lookup throws the same way from its first call. An empty example gives whatever the three example reads give for it. The new methods never catch anything and never swallow a failure from a later table.

I also extend the interface's short Javadoc with one sentence. It states that the cross-table reads query current, history and archive in that order. That way a reader of the interface learns the rule without opening the methods. The comment on the delete builder stays true: it still reaches only the current table, and none of the new methods writes anything.

A test for this should use a stubbed implementation of the abstract methods and pin down five things. First, when selByPk returns a record, the cross-table lookup returns it and neither the history nor the archive read is invoked. Second, with only the archive stub returning a record, the lookup returns that record and the store method reports the archive constant. Third, with all three empty, both return empty. Fourth, the combined count for stubs returning 2, 3 and 0 is 5. Finally, the combined list read should be checked for block order: current rows, then history rows, then archived rows.

@@ -10,6 +10,7 @@
 import de.elsator.base.datatypes.EFCOption;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,11 +22,24 @@
 
 /**
  * DAO interface.
+ * The cross-table reads query the current table first, then the history table and then the archive table.
  */
 public interface IDaoDocmrp {
 
     /** Bean id (qualifier). */
     public static final String BEAN_ID = "doc_DaoDocmrp";
+
+    /**
+     * Table a Docmrp is read from.
+     */
+    public enum DocmrpStore {
+        /** Current table. */
+        CURRENT,
+        /** History table. */
+        HISTORY,
+        /** Archive table. */
+        ARCHIVE
+    }
 
     // write
 
@@ -120,6 +134,31 @@
     public List<DBDocmrp> selByArchived();
 
     /**
+     * Reads a list of Docmrp objects by example from the current, history and archive tables.
+     * @param docmrpEx Example
+     * @return Current Docmrp objects, then those from the history table, then those from the archive table
+     *         (empty if none)
+     */
+    default List<DBDocmrp> selByExAllTables(DBDocmrpEx docmrpEx) {
+        List<DBDocmrp> result = new ArrayList<>(selByEx(docmrpEx));
+        result.addAll(selByExHist(docmrpEx));
+        result.addAll(selByExArchived(docmrpEx));
+        return result;
+    }
+
+    /**
+     * Reads a list of all Docmrp objects from the current, history and archive tables.
+     * @return Current Docmrp objects, then those from the history table, then those from the archive table
+     *         (empty if none)
+     */
+    default List<DBDocmrp> selByAllTables() {
+        List<DBDocmrp> result = new ArrayList<>(selBy());
+        result.addAll(selByHist());
+        result.addAll(selByArchived());
+        return result;
+    }
+
+    /**
      * Reads number of Docmrp objects.
      * @param completer Select statement completer
      * @return Number of records
@@ -150,6 +189,15 @@
     public long countByArchived(CountDSLCompleter completer);
 
     /**
+     * Reads number of Docmrp objects from the current, history and archive tables together.
+     * @param completer Count statement completer
+     * @return Sum of the numbers of records in the three tables
+     */
+    default long countByAllTables(CountDSLCompleter completer) {
+        return countBy(completer) + countByHist(completer) + countByArchived(completer);
+    }
+
+    /**
      * Reads one Docmrp by primary key.
      * @param docmrpPk PK
      * @return (wrapped) Docmrp
@@ -178,6 +226,42 @@
     public Optional<DBDocmrp> selByPkArchived(DBDocmrpPk docmrpPk);
 
     /**
+     * Reads one Docmrp by primary key, looking in the current table first, then in the history table
+     * and then in the archive table.
+     * @param docmrpPk PK
+     * @return (wrapped) Docmrp from the first table that holds it
+     */
+    default Optional<DBDocmrp> selByPkAnyTable(DBDocmrpPk docmrpPk) {
+        Optional<DBDocmrp> found = selByPk(docmrpPk);
+        if (!found.isPresent()) {
+            found = selByPkHist(docmrpPk);
+        }
+        if (!found.isPresent()) {
+            found = selByPkArchived(docmrpPk);
+        }
+        return found;
+    }
+
+    /**
+     * Tells which table holds a Docmrp with the given primary key, looking in the current table first,
+     * then in the history table and then in the archive table.
+     * @param docmrpPk PK
+     * @return (wrapped) first table that holds the Docmrp, empty if none does
+     */
+    default Optional<DocmrpStore> storeOfPk(DBDocmrpPk docmrpPk) {
+        if (selByPk(docmrpPk).isPresent()) {
+            return Optional.of(DocmrpStore.CURRENT);
+        }
+        if (selByPkHist(docmrpPk).isPresent()) {
+            return Optional.of(DocmrpStore.HISTORY);
+        }
+        if (selByPkArchived(docmrpPk).isPresent()) {
+            return Optional.of(DocmrpStore.ARCHIVE);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Reads one Docmrp by Index.
      * @return (wrapped) Docmrp
      */
@@ -204,6 +288,23 @@
      */
     public Optional<DBDocmrp> selByKdArchived(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem,
         EFCDocItem docsubitem, EFCInteger item, EFCOption mrpreftype, EFCDateTime validAt);
+
+    /**
+     * Reads one Docmrp by Index, looking in the current table first, then in the history table
+     * and then in the archive table.
+     * @return (wrapped) Docmrp from the first table that holds it
+     */
+    default Optional<DBDocmrp> selByKdAnyTable(EFCString company, EFCDocKey dockey, EFCDocNum docnum,
+        EFCDocItem docitem, EFCDocItem docsubitem, EFCInteger item, EFCOption mrpreftype, EFCDateTime validAt) {
+        Optional<DBDocmrp> found = selByKd(company, dockey, docnum, docitem, docsubitem, item, mrpreftype, validAt);
+        if (!found.isPresent()) {
+            found = selByKdHist(company, dockey, docnum, docitem, docsubitem, item, mrpreftype, validAt);
+        }
+        if (!found.isPresent()) {
+            found = selByKdArchived(company, dockey, docnum, docitem, docsubitem, item, mrpreftype, validAt);
+        }
+        return found;
+    }
 
     /**
      * Deletes one Docmrp by primary key.
